Closing the loading dialog on the grade list does not stop the load behind it. From then on the list gives no sign that anything is still running, so a grade that is being fetched looks the same as one that was never tapped. Please make the row of a grade visibly different for as long as its students are being loaded, and put it back to normal when the load ends, whether or not the dialog is still open. This should also hold when the list is rebuilt during a load. Tapping and navigation should behave as they do today.

The need comes from two facts that sit next to each other in the tap handler. The loading dialog is cancelable, by back or by an outside tap, and the load does not depend on it. Once the dialog is closed, the task keeps running, its entry stays in loadingKeys, and nothing on screen says so. The only visible trace of a load is a dialog that the user is free to dismiss.

What makes this awkward is that the adapter already knows the answer. loadingKeys has an entry exactly while a grade's load is pending, and the handler consults it to avoid starting a second task. The row binding never looks at it: it sets the grade name and moves on. So the state exists, and the missing part is showing it and redrawing at the right moments.

I make the grade name semi-transparent while its key is in the map. The other obvious signals are a spinner in the row or a suffix on the name. A spinner needs a change to the row layout, which is a separate resource, and a suffix alters text that users read and would need wording. Opacity touches neither. I pick 0.4 for a loading row, which should be clearly weaker than a normal one and still readable, and 1 for every other row.

Rows are recycled, so the binding has to set the opacity in both directions. If it only dimmed, a view that had shown a loading grade would stay faint after being reused for another one. showLoadingState therefore always assigns one of the two values, right after the text is set. This overrides any opacity the layout might give that text view; the layout probably gives none, but that is worth a glance.

Redrawing is needed at two moments: when a key is put in on a tap, and when a load has ended. The first is on the main thread already. The second is less direct, because doInBackground takes the key out on the worker thread, where views must not be touched. onPostExecute runs on the main thread after that removal, so that is where the rows are refreshed. I leave the removal where it is, since moving it would change when a repeated tap may start a new load.

The refresh in onPostExecute has to come before the dialog check, not inside it. The check is true only if the newest dialog is still showing and belongs to this grade, and the case I care about most is the one where the user has closed it. Inside the condition, the row would stay faint after exactly the loads this is meant to cover.

Notifying only the adapter that started the load is not enough. loadingKeys is static, so a second adapter, built when the screen is recreated, sees the same entries and dims the same row on its first binding. The task, however, belongs to the first adapter. If only that one were told, the new list would keep the row faint until something else happened to rebind it. That would be worse than showing nothing.

So the class keeps a static set of its adapters, and refreshLiveAdapters calls notifyDataSetChanged on each. A plain static set would hold every adapter, and through it the context, for the life of the process. I back the set with a WeakHashMap, so being in it does not keep an adapter alive. Telling an adapter whose list has gone is harmless, because it has no observers left. The set needs no lock as long as adapters are constructed on the main thread, which is where a screen would normally do it; both refresh calls run there too.

Take a grade with school id 7 and grade id 3, whose key is 73. Today the tap puts 73 in the map and shows the dialog. The user presses back, and the row looks like any other until the task ends, and afterwards too. With the change the name drops to 0.4 on the tap and stays there after back is pressed. It returns to 1 when onPostExecute runs, and since the dialog is closed, no screen opens, just as now.

Now take two grades of that school, 3 and 4, tapped in that order before the first load finishes, the first dialog having been closed in between. The map holds 73 and 74, and both names are faint. When the first load ends, loadingDialogKey is 74, so the first task leaves the dialog alone, as it does today, but its own row goes back to 1. The second row stays at 0.4 until its load ends, and then the dialog is dismissed and the second grade opens. The comment there says the first task does nothing, which stops being true, so I reword it.

There is a small window in which a key has been removed on the worker but onPostExecute has not run yet. If the same grade is tapped again in that window, the handler puts the key back and starts another load. The first task's refresh then finds the key present and leaves the row faint, which is correct, because a load really is pending. Reading the map at binding time gives this for free, where a flag carried by the task would get it wrong.

The binding needs the same key as the handler, the worker and the dialog check, each of which spells out the concatenation by hand. A further copy would be easy to get out of step, and a mismatch would show up as a row that never dims or never recovers. I put it in loadingKeyOf and use that everywhere. isLoading keeps the existing test, a non-null value under the key. The key text itself stays as it is, because the map is public and other code may rely on it. One consequence is that school 1 with grade 12 and school 11 with grade 2 share the key 112, so those two rows would dim together; they already block each other's loads today.

Callers need nothing new. The school details screen builds the adapter with itself and its list of grades, and the constructor keeps that signature; it only adds the new instance to the set. What a caller notices is the faint name and extra notifyDataSetChanged calls. View opacity needs Android 3.0 or later, so the app's minimum version still has to be checked, although it is probably well above that.

A test should pin down the binding first: with a grade's key in loadingKeys, getView gives the name an opacity of 0.4, and after the key is removed, the same recycled view comes back at 1. It should also bind a loading grade and then an idle one into a single view. For refreshing, two adapters with an observer each should both be notified when a load started from one of them ends, including when the dialog was dismissed early. In that last case no activity may start.

@@ -5,7 +5,8 @@
  * every instance, holds an entry for each school and grade whose load is running, so repeated taps
  * do not start a second task. loadingDialog and loadingDialogKey describe the dialog from the
  * latest tap. A finished task navigates only if that dialog is still showing and belongs to its
- * grade.
+ * grade. The name of a grade whose load is running is dimmed in every live adapter, so a load that
+ * goes on after its dialog was closed can still be seen in the list.
  */
 package com.zallania.jalsatec.adapter;
 
@@ -32,6 +33,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class RosterByGradeAdapter extends BaseAdapter {
     Context context;
@@ -45,6 +48,7 @@
     public RosterByGradeAdapter(Context context,List<SchoolContact> gradeList){
         this.context = context;
         this.grades = gradeList;
+        liveAdapters.add(this);
     }
     @Override
     public int getCount() {
@@ -70,6 +74,7 @@
         TextView gradeText = (TextView) ViewCacheUtils.findViewCached(view,R.id.tv_grade);
         final SchoolContact grade = grades.get(i);
         gradeText.setText(grade.getGradeName());
+        showLoadingState(gradeText, grade);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -79,16 +84,19 @@
                 loadingDialog = new ContentDialog(context, R.layout.view_tips_loading2);
                 // The key is the school id and grade id concatenated; onPostExecute compares it
                 // against its own grade before acting.
-                loadingDialogKey = grade.getSchoolId()+grade.getGradeId();
+                loadingDialogKey = loadingKeyOf(grade);
                 // Back or an outside tap closes the dialog, and a closed dialog makes the finished
-                // task skip navigation.
+                // task skip navigation. The load itself goes on, and the row stays dimmed.
                 loadingDialog.setCancelable(true);
                 loadingDialog.setCanceledOnTouchOutside(true);
                 loadingDialog.show();
 
                 // only one load per school/grade at a time
-                if(loadingKeys.get(grade.getSchoolId()+grade.getGradeId()) == null) {
-                    loadingKeys.put(grade.getSchoolId()+grade.getGradeId(), "");
+                if(!isLoading(grade)) {
+                    loadingKeys.put(loadingKeyOf(grade), "");
+                    // Dims the row behind the dialog, so it is already marked when the dialog is
+                    // closed early.
+                    refreshLiveAdapters();
                     // The grade passed to execute arrives as grades[0]. The database read and the
                     // key removal both run on the worker thread, before onPostExecute runs on the
                     // main thread.
@@ -97,17 +105,21 @@
                         protected List<ContactInfo> doInBackground(SchoolContact... grades) {
                             SchoolContact grade = grades[0];
                             List<ContactInfo> students = new RosterDatabase().getGradeStudents(grade.getSchoolId(), grade.getGradeId(), Constants.account);
-                            loadingKeys.remove(grade.getSchoolId()+grade.getGradeId());
+                            loadingKeys.remove(loadingKeyOf(grade));
                             return students;
                         }
 
                         @Override
                         protected void onPostExecute(List<ContactInfo> contactInfos) {
+                            // doInBackground has removed the key of this load. The rows are
+                            // refreshed before the dialog is looked at, because the row has to
+                            // recover even if the dialog was closed or belongs to another grade.
+                            refreshLiveAdapters();
                             // Example: tap grade A and then grade B before A finishes.
-                            // loadingDialogKey now holds B's key, so A's task does nothing and B's
-                            // task dismisses the dialog and opens B.
+                            // loadingDialogKey now holds B's key, so A's task leaves the dialog
+                            // alone and B's task dismisses it and opens B.
                             if (loadingDialog != null && loadingDialog.isShowing()
-                                    && (grade.getSchoolId()+grade.getGradeId()).equals(loadingDialogKey)) {
+                                    && loadingKeyOf(grade).equals(loadingDialogKey)) {
                                 loadingDialog.dismiss();
                                 // The student list and the sort mode travel through
                                 // PeriodActivity's static fields; only gradeId is put in the
@@ -131,7 +143,51 @@
     /**
      * Wrapped in synchronizedMap because it is written on the main thread when a row is tapped and
      * on the worker thread in doInBackground. Only the presence of a key matters; every stored
-     * value is an empty string.
+     * value is an empty string. After a key is added or removed, refreshLiveAdapters has to run on
+     * the main thread, or the dimmed rows go stale.
      */
     public static Map<String,String> loadingKeys = Collections.synchronizedMap(new HashMap<String,String>());
+
+    /**
+     * Opacity of a grade's name while its load is running, and at all other times.
+     */
+    private static final float LOADING_ALPHA = 0.4f;
+    private static final float IDLE_ALPHA = 1f;
+
+    /**
+     * The adapters that are still in use. loadingKeys is shared, so a load started from one adapter
+     * also dims the row in another, for example when the screen was recreated during the load. The
+     * adapters are held weakly, so this set does not keep a closed screen in memory. Used on the
+     * main thread only.
+     */
+    private static final Set<RosterByGradeAdapter> liveAdapters =
+            Collections.newSetFromMap(new WeakHashMap<RosterByGradeAdapter,Boolean>());
+
+    /**
+     * The key of a grade in loadingKeys: school id and grade id concatenated.
+     */
+    private static String loadingKeyOf(SchoolContact grade) {
+        return grade.getSchoolId()+grade.getGradeId();
+    }
+
+    private static boolean isLoading(SchoolContact grade) {
+        return loadingKeys.get(loadingKeyOf(grade)) != null;
+    }
+
+    /**
+     * Sets the opacity in both cases, because a recycled row may still be dimmed from the grade it
+     * showed before.
+     */
+    private static void showLoadingState(TextView gradeText, SchoolContact grade) {
+        gradeText.setAlpha(isLoading(grade) ? LOADING_ALPHA : IDLE_ALPHA);
+    }
+
+    /**
+     * Makes every live adapter bind its rows again. Must be called on the main thread.
+     */
+    private static void refreshLiveAdapters() {
+        for (RosterByGradeAdapter adapter : liveAdapters) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
